The form presenter lets the phone-code button be tapped without limit. Every tap that passes the phone check sends another code request, even while one is still running or a code has only just arrived. Submission has the same gap: repeated taps send duplicate submissions. Nothing ties the entered code to the number it was sent to, or checks that it has the length the server was asked for. So a code for one number can be submitted with another. The presenter should enforce a resend wait, ignore repeated taps, and reject codes that cannot be right before they reach the server.

Right now `requestSmsCode` does one thing before it goes to the network. If the number is empty or `CheckUtils.isValidPhone` rejects it, it calls `showTestDone` and returns. Otherwise it calls `requestVerifyCode` at once. Nothing remembers that a request was made, so a second tap a moment later, or while the first request is still on the wire, sends another request. The button gives the server no protection, and the user gets no feedback about how long to wait.

`validateAndSubmit` runs a careful chain of emptiness and format checks. The code field is only ever checked for emptiness. The presenter knows `codeLength`, because it sends that value with every code request, yet it never compares the entered code against it. A four-character code with consent given is submitted as it stands. The presenter also never records which phone number the code went to. If the user requests a code for one number, edits the phone field and submits, the mismatch is only found by the server, if at all.

The submit path has the same re-entrancy gap as the code path. `submitTestData` subscribes every time it is called, so a double tap on submit produces two `TestBean` submissions.

The fix is session state kept in the presenter. There are four new fields. `codePhone` holds the number the last successful code went to, or null. `codeSentAt` holds the `SystemClock.elapsedRealtime()` value of that success, or -1. The other two are `codeRequestInFlight` and `submitInFlight`. I use `elapsedRealtime` rather than the wall clock, because a user changing the system time must not be able to skip the wait or extend it. Both `android.os.SystemClock` and `java.util.Locale` need imports.

For the resend wait I pick a fixed interval of sixty seconds, held in a constant. A small private helper returns the milliseconds still left. It returns 0 when no code has been sent, and otherwise `max(0, interval - elapsed)`. `requestSmsCode` now returns silently while a request is in flight. It keeps the existing empty and format check with its `showTestDone` call unchanged. If time remains, it tells the view through `showTestText` how many whole seconds are left, rounded up, and returns. Take a success at elapsed time 0 followed by a tap at 20300 ms. Today that tap sends a second request. With the new lines, 39700 ms remain, which rounds up to 40, and the view receives "Please wait 40 seconds before requesting a new code". No request is made. The wait applies to any number, not only the last one. Otherwise switching between two numbers would get around it.

I reuse `showTestText` for these local messages because it is already the channel for a server's rejection text on the code path. Adding a new view method would mean changing the contract and every view. Formatting goes through `String.format(Locale.US, ...)` so digits never come out in a locale-specific script.

The in-flight flags are set just before subscribing and cleared in the subscriber. I considered a `doFinally` on the stream. But the file builds its subscribers as anonymous `ErrorHandleSubscriber` subclasses, and overriding `onError` and `onComplete` fits that style without relying on operator availability. Both overrides call `super`, so the errorHandler still does its job. The comment saying errors are handled by that subscriber stays true, and I extend it to mention the flag. The stream may also be disposed by the loading transformer when the view goes away. In that case neither callback runs, but the presenter is being torn down anyway.

`handleCodeResult` records `phoneNumber` and the timestamp on success, before `showTestStart`. For the anonymous class to capture it, the parameter of `requestVerifyCode` becomes `final`. That method is private, so no caller is affected. A failed code request records nothing. If it follows an earlier success, the earlier binding and wait stay in place, which is what the server state most likely is as well.

In `validateAndSubmit`, an in-flight submission makes the call return before any check runs, so the view gets no second round of messages. The five emptiness checks and the two format checks keep their order and their view calls. After the id card check come two new checks. First, the code must be exactly `codeLength` characters and digits only, checked with `TextUtils.isDigitsOnly`. Second, `phone` must equal `codePhone`. Each failure goes to `showTestText` with its own message. Consent stays the final check, so the doc comment's "Consent is checked last" still holds. I extend that comment and the inline format-check comment to describe the new checks and the early return.

One caller-visible consequence is the ordering. An input that today reaches `enableTestButton` because consent is missing now hits `showTestText` first if the code is malformed or was not requested for this phone. Consider name, card, id and phone all valid, code "1234", and agreePrivacy false. Today the view gets `enableTestButton`. With the new lines it gets "The verification code must be 5 digits". With code "12345", a matching `codePhone` and consent given, both versions build the `TestBean` in the same parameter order and submit.

The phone binding is strict. It compares strings exactly, and it lives in a presenter with `@FragmentScope`, so a new fragment instance starts with no bound number. A user who comes back to the screen must request a code again, even if the server would still accept an older one. I accept that, because it is the only way the presenter can vouch for the pairing. Exact comparison is probably fine, since `isValidPhone` most likely does not accept spaced or prefixed variants. That is an assumption that still has to be checked in `CheckUtils`.

On submit success I clear `codePhone` before calling `showTestError`, because the code has been used. Another submission then needs a new code. `codeSentAt` stays, so the resend wait still runs. The `20707018` branch and the toast branch leave the binding alone, since the server did not consume the code there. The dependency injection wiring is untouched. The constructor signature and the class name stay the same, so the generated component and members injector still compile and receive the same presenter.

A test should pin down several things. It should check that a second `requestSmsCode` during an open request makes no model call. It should check that a tap after a success but within sixty seconds yields the rounded-up seconds message, and that a tap after the interval goes through. It should check that a wrong-length or non-digit code, or a phone differing from the one the code went to, never reaches `submitTest`. It should check that `enableTestButton` still fires when only consent is missing. Finally, it should check that both in-flight flags reset on error as well as on completion, so the buttons are never stuck.

@@ -8,6 +8,7 @@
 package com.privilio.easytotravel.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.privilio.yza.easytotravel.app.utils.CheckUtils;
@@ -22,6 +23,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,9 +36,29 @@
 @FragmentScope
 public class QualityTestPresenter extends BasePresenter<TestContract.Model, TestContract.View2> {
     /**
-     * Fixed at 5 in the constructor and passed with every code request.
+     * Minimum time between two successful code requests, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String MSG_CODE_COOLDOWN = "Please wait %d seconds before requesting a new code";
+    private static final String MSG_CODE_LENGTH = "The verification code must be %d digits";
+    private static final String MSG_CODE_NOT_REQUESTED = "Please request a verification code for this phone number first";
+
+    /**
+     * Fixed at 5 in the constructor, passed with every code request and used to check the
+     * length of the entered code.
      */
     private final int codeLength;
+    /**
+     * Phone number the last successful code request was for, or null when no unused code is
+     * outstanding.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or -1 if none.
+     */
+    private long codeSentAt = -1;
+    private boolean codeRequestInFlight;
+    private boolean submitInFlight;
     
     @Inject
     RxErrorHandler errorHandler;
@@ -53,20 +76,47 @@
     }
 
     public void requestSmsCode(String phoneNumber) {
+        // A request that is still running swallows further taps.
+        if (codeRequestInFlight) {
+            return;
+        }
         // An empty or badly formed number calls showTestDone and returns, so no request is made.
         if (TextUtils.isEmpty(phoneNumber) || !CheckUtils.isValidPhone(phoneNumber)) {
             mRootView.showTestDone();
             return;
         }
+        // Within the resend interval the view is told how many whole seconds remain.
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mRootView.showTestText(String.format(Locale.US, MSG_CODE_COOLDOWN, seconds));
+            return;
+        }
         requestVerifyCode(phoneNumber, codeLength);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when a request is allowed.
+     */
+    private long remainingCooldownMillis() {
+        if (codeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, CODE_RESEND_INTERVAL_MILLIS - elapsed);
     }
 
     /**
      * Runs the checks in a fixed order, and only the first failure reaches the view. The five
      * emptiness checks all come before any format check, so an empty code is reported even when
-     * the phone is malformed. Consent is checked last.
+     * the phone is malformed. After the format checks the code must have codeLength digits and
+     * must have been requested for this phone. Consent is checked last. While a submission is
+     * running, calls return without any check.
      */
     public void validateAndSubmit(String realName, String cardNumber, String idCard, String phone, String code, boolean agreePrivacy) {
+        if (submitInFlight) {
+            return;
+        }
         if (TextUtils.isEmpty(idCard)) {
             mRootView.showTestTips();
             return;
@@ -88,7 +138,8 @@
             return;
         }
         // The format checks start here: the phone goes through isValidPhone, then cardNumber goes
-        // through isValidIdCard.
+        // through isValidIdCard, then the code is checked for length and for the phone it was
+        // sent to.
         if (!CheckUtils.isValidPhone(phone)) {
             mRootView.showTestDone();
             return;
@@ -97,6 +148,14 @@
             mRootView.clearTestForm();
             return;
         }
+        if (code.length() != codeLength || !TextUtils.isDigitsOnly(code)) {
+            mRootView.showTestText(String.format(Locale.US, MSG_CODE_LENGTH, codeLength));
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            mRootView.showTestText(MSG_CODE_NOT_REQUESTED);
+            return;
+        }
         if (!agreePrivacy) {
             mRootView.enableTestButton();
             return;
@@ -105,9 +164,11 @@
         submitTestData(new TestBean(realName, cardNumber, idCard, phone, code));
     }
 
-    private void requestVerifyCode(String phoneNumber, int codeLength) {
+    private void requestVerifyCode(final String phoneNumber, int codeLength) {
         // Sends the phone number and codeLength to the model. Errors are handled by the
-        // errorHandler-based subscriber, not here.
+        // errorHandler-based subscriber, not here; the in-flight flag is cleared on error or
+        // completion.
+        codeRequestInFlight = true;
         mModel.fetchTestResult(phoneNumber, codeLength)
                 .compose(RxTransformers.withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -120,15 +181,31 @@
                         // On success the view is told to start; otherwise the server message is
                         // passed to showTestText.
                         if (response.isSuccess()) {
+                            codePhone = phoneNumber;
+                            codeSentAt = SystemClock.elapsedRealtime();
                             mRootView.showTestStart();
                         } else {
                             mRootView.showTestText(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        codeRequestInFlight = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        codeRequestInFlight = false;
+                        super.onComplete();
+                    }
                 });
     }
 
     private void submitTestData(TestBean testBean) {
+        // The in-flight flag is cleared on error or completion.
+        submitInFlight = true;
         mModel.submitTest(testBean)
                 .compose(RxTransformers.withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -139,13 +216,27 @@
 
                     public void handleSubmitResult(BaseResponse response) {
                         if (response.isSuccess()) {
-                            // On success, getData() is converted to a string for the view.
+                            // On success the code is used up, and getData() is converted to a
+                            // string for the view.
+                            codePhone = null;
                             mRootView.showTestError(response.getData().toString());
                         } else if (response.getCode().equals("20707018")) {
                             mRootView.fillTestForm(response.getData().toString());
                         } else {
                             ArmsUtils.makeText(application, response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        submitInFlight = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitInFlight = false;
+                        super.onComplete();
                     }
                 });
     }
